The mod list copy menu in the tools output panel has two problems. Its scrollable height is one gap taller than what is drawn, so a panel that holds both buttons can still show a scrollbar and scroll into empty space. A button partly scrolled out of view also lights up when the pointer is outside the panel over its clipped part, even though a click there does nothing. Drawing, hover, hit-testing and scroll extent should all use the same button positions. That way the menu only scrolls when it overflows, and a highlight always means a click will register.

The copy menu is laid out in three separate places. menuContentHeight works out how tall the menu is for scrolling. renderModListMenu walks a running y down through the title and the two buttons. menuButtonAt works out the button tops again on its own for hit-testing. The class comment already warns that renderModListMenu and menuButtonAt must agree, and that is a sign the layout lives in too many places. One of those places has in fact drifted.

menuContentHeight returns menuHeaderHeight() + (menuButtonHeight() + metrics.gap) * 2 + metrics.pad. That counts a gap after the second button as well as between the two. The drawing code adds only one gap, after the first button, and then stops. With the default metrics the comment gives (pad 7, lineH 8, gap 6, btnSmallH 15), the header is 7 + 8 + 6 = 21. The first button spans 21 to 36, the second starts at 36 + 6 = 42 and ends at 57, and bottom padding brings the real extent to 64. The formula gives 70. For a panel 66 pixels tall, maxScroll() today is 70 − 66 = 4. So the scrollbar is drawn and the wheel is consumed, even though everything fits, and scrolling down only shows 4 pixels of blank space under the last button. With the fix, the extent is 64, maxScroll() is 0, no bar appears and the wheel passes through.

The second problem is in drawMenuButton. It decides hover from the button rectangle alone: mouseX and mouseY inside x..x+w and y..y+h. The button is drawn under the panel's scissor, but the hover test is not clipped. When the menu is scrolled so that the first button is partly above the panel top, a pointer just above the panel, over another widget, still falls inside that rectangle. The visible lower part of the button then shows as hovered. mouseClicked rejects the same point through isMouseOver before it ever calls menuButtonAt. So the highlight promises a click that will not happen. The hover test should also require isMouseOver, just as the click path does.

Both problems come from the same cause: the button geometry is repeated instead of shared. I want one private helper that gives a button's top offset from the widget top before scrolling. Its index is CHOICE_FULL_LIST or CHOICE_SIMPLE_LIST, and the result is menuHeaderHeight() + index * (menuButtonHeight() + metrics.gap). The choice constants are 0 and 1, so using them as indices gives exactly the current positions: the header bottom for the first button, one button height and one gap lower for the second. Rendering adds getY() − scroll to that offset. menuButtonAt does the same inside a small loop over the two choices. menuContentHeight becomes the second button's offset plus its height plus bottom padding, which is the 64 worked out above.

I could instead have fixed the arithmetic in menuContentHeight alone and left the other code as it is. That would mend today's number but keep three independent copies of the layout, which is how the mismatch appeared in the first place. Going the other way and making renderModListMenu return its final y, then using that as the content height, would tie the scroll extent to a render pass. maxScroll() is also called from the wheel handler outside rendering, so that would not work. A pure offset function avoids both problems.

For renderModListMenu, the title stays where it is at getY() + pad − scroll, with its own visibility test unchanged. The two buttons are placed at top + menuButtonOffset(choice), where top is getY() − (int) scrollOffset. The old step that added menuHeaderHeight() − pad to the running y, and the gap step between the buttons, go away along with the local gap variable that only they used. drawMenuButton no longer needs to return the next y, so its return type becomes void. It is private, so no caller outside the class is affected. Its check for whether any part of the button is visible stays exactly as it is. The only change there is that hover also requires isMouseOver(mouseX, mouseY). The int arguments widen to the double parameters, the same method mouseClicked already calls.

menuButtonAt keeps its contract. It returns CHOICE_FULL_LIST or CHOICE_SIMPLE_LIST for a point inside that button at its scrolled position, and −1 for the gap between them or any other point. Its bounds stay half-open in the same way: mouseY >= y and mouseY < y + btnH, with x limits x to x + w. With scroll 0 and defaults, a click at widget-relative y 21 still hits the first button. A click at 36 through 41 falls in the gap and gives −1, and 42 hits the second button, as before. The (int) cast of scrollOffset is used the same way in both render and hit-test, so fractional wheel offsets still line up.

Text mode is not touched. textContentHeight, renderText and truncation behave exactly as they do now, and mouseClicked still returns false in text mode before any menu geometry is consulted. The callback indices and the public constants keep their values, so the screen's onModListChoice handler sees the same choices. The class comment at the top has to change, because it describes two independent computations that must be kept in sync. The comment inside menuContentHeight gives 70 pixels, which would be false, so it gets the corrected sum. The comment in renderModListMenu about landing on the same top as menuButtonAt becomes a shorter note that both use the shared offsets.

One edge case is a panel shorter than the header, where both buttons may start below the visible area. The offsets do not depend on height, so drawing and hit-testing still agree, and the shorter content height only reduces how far the menu scrolls. Another is changing metrics through setMetrics. Every term is read from metrics on each call, so nothing is cached that could go stale.

A test should pin three things. After showModListMenu, in a widget exactly 64 pixels tall with default metrics, the menu must not be scrollable: a wheel event over it returns false. In a shorter widget it scrolls only until the second button's bottom plus padding reaches the panel bottom. Clicks at the first row of each button and in the gap must give 0, 1 and −1, both at scroll 0 and after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows either scrollable tool output text or a two-button menu for choosing how a mod list is
  * copied. Each show method switches the mode, clears the text and returns to the top. Rendering,
- * content height and clicks all branch on the menu flag. renderModListMenu and menuButtonAt each
- * compute the button positions, so both must place the buttons at the same offsets. A click on a
- * menu button passes CHOICE_FULL_LIST or CHOICE_SIMPLE_LIST to the callback given at construction.
+ * content height and clicks all branch on the menu flag. renderModListMenu, menuButtonAt and the
+ * content height all take the button offsets from menuButtonOffset, so drawing, hit-testing and
+ * scrolling agree. A click on a menu button passes CHOICE_FULL_LIST or CHOICE_SIMPLE_LIST to the
+ * callback given at construction.
  */
 package com.echo.ui;
 
@@ -84,10 +85,20 @@
         return metrics.btnSmallH;
     }
 
+    /**
+     * Offset of a menu button's top from the widget top, before scrolling. The first button starts
+     * at the header bottom and each further one sits one button height and one gap lower; the
+     * index is CHOICE_FULL_LIST or CHOICE_SIMPLE_LIST.
+     */
+    private int menuButtonOffset(int index) {
+        return menuHeaderHeight() + index * (menuButtonHeight() + metrics.gap);
+    }
+
     private int menuContentHeight() {
-        // With the default metrics (pad 7, lineH 8, gap 6, btnSmallH 15) this is 21 + (15 + 6) * 2
-        // + 7 = 70 pixels.
-        return menuHeaderHeight() + (menuButtonHeight() + metrics.gap) * 2 + metrics.pad;
+        // Ends at the bottom of the last button plus bottom padding, with no gap after it. With the
+        // default metrics (pad 7, lineH 8, gap 6, btnSmallH 15) this is 21 + 21 + 15 + 7 = 64
+        // pixels.
+        return menuButtonOffset(CHOICE_SIMPLE_LIST) + menuButtonHeight() + metrics.pad;
     }
 
     private int textContentHeight() {
@@ -125,34 +136,33 @@
         int x = getX() + metrics.pad;
         int w = width - metrics.pad * 2;
         int btnH = menuButtonHeight();
-        int gap = metrics.gap;
-        int y = getY() + metrics.pad - (int) scrollOffset;
+        int top = getY() - (int) scrollOffset;
+        int y = top + metrics.pad;
 
         String title = Component.translatable("echoreload.tools.mod_list.menu").getString();
         if (y + metrics.lineH >= getY() && y < getY() + height) {
             context.drawString(tr, title, x, y, UiTheme.TEXT_MUTED, true);
         }
-        // Adding the header height minus the padding lands on getY() + menuHeaderHeight() -
-        // scroll, the same top that menuButtonAt tests against.
-        y += menuHeaderHeight() - metrics.pad;
-
+
+        // The buttons sit at the same offsets that menuButtonAt tests against.
         String fullLabel = Component.translatable("echoreload.tools.mod_list.copy_full").getString();
         String simpleLabel = Component.translatable("echoreload.tools.mod_list.copy_simple").getString();
-        y = drawMenuButton(context, tr, mouseX, mouseY, x, y, w, btnH, fullLabel);
-        y += gap;
-        drawMenuButton(context, tr, mouseX, mouseY, x, y, w, btnH, simpleLabel);
-    }
-
-    private int drawMenuButton(GuiGraphics context, Font tr, int mouseX, int mouseY,
-                               int x, int y, int w, int h, String label) {
-        // A button lying fully outside the panel is not drawn; hover is tested against its
-        // scrolled position.
+        drawMenuButton(context, tr, mouseX, mouseY, x, top + menuButtonOffset(CHOICE_FULL_LIST), w, btnH,
+                fullLabel);
+        drawMenuButton(context, tr, mouseX, mouseY, x, top + menuButtonOffset(CHOICE_SIMPLE_LIST), w, btnH,
+                simpleLabel);
+    }
+
+    private void drawMenuButton(GuiGraphics context, Font tr, int mouseX, int mouseY,
+                                int x, int y, int w, int h, String label) {
+        // A button lying fully outside the panel is not drawn. Hover is tested against its
+        // scrolled position and, like a click, only while the pointer is inside the panel, so a
+        // clipped part of the button never lights up.
         if (y + h >= getY() && y <= getY() + height) {
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+            boolean hover = isMouseOver(mouseX, mouseY)
+                    && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
             EchoUi.drawToolStyleButton(context, tr, x, y, w, h, label, hover, true, false);
         }
-        // Advance even when hidden so following buttons keep their place
-        return y + h;
     }
 
     private void renderText(GuiGraphics context, Font tr) {
@@ -177,22 +187,19 @@
     }
 
     /**
-     * Hit-tests the two menu buttons at their scrolled positions. The first starts at the header
-     * bottom, and the second sits one button height and one gap lower. The gap between them and
-     * every other point yield -1.
+     * Hit-tests the two menu buttons at their scrolled positions, taken from menuButtonOffset just
+     * as they are drawn. The gap between them and every other point yield -1.
      */
     private int menuButtonAt(double mouseX, double mouseY) {
         int x = getX() + metrics.pad;
         int w = width - metrics.pad * 2;
         int btnH = menuButtonHeight();
-        int gap = metrics.gap;
-        int y = getY() + menuHeaderHeight() - (int) scrollOffset;
-        if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + btnH) {
-            return CHOICE_FULL_LIST;
-        }
-        y += btnH + gap;
-        if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + btnH) {
-            return CHOICE_SIMPLE_LIST;
+        int top = getY() - (int) scrollOffset;
+        for (int choice = CHOICE_FULL_LIST; choice <= CHOICE_SIMPLE_LIST; choice++) {
+            int y = top + menuButtonOffset(choice);
+            if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + btnH) {
+                return choice;
+            }
         }
         return -1;
     }
